This binding can only produce itself by inflating a fresh item layout, and that layout is never attached to the parent. A list adapter that already has an item view, such as a recycled or separately inflated one, has no way to bind it. It has to repeat the six id lookups by hand or give up the missing-view check. Callers who want the new item added to its parent must also do that themselves. The binding should accept an existing item view with the same checks and error message, and should optionally attach the item it inflates to the parent.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates ot_google_vendor_list_item with attachToRoot false and then, in the same method, looks up gv_show_more, switchButton, vendor_name, view3, view_powered_by_logo and vl_items in that order. On the first one missing it calls CallbackAdapter.fail with "Missing required view with ID: " followed by that id's resource name. Because inflating and looking up are fused, nothing can reuse the lookup for a view that was not inflated by this method.

That matters for this class in particular, because it binds a list item. Adapters often receive or keep item views they did not inflate through this call. Right now such code either copies the six findChildViewById calls and their casts, or skips them and loses the clear failure message. Both are worse than having the binding do it. The comment above the inflate call also says the caller must add the returned view themselves. That is a second small gap for the common case of building a view and placing it straight into its container.

My plan is to split the method at its natural seam. The lookup and construction become bind(View rootView), taking the item's root view. The existing inflate(inflater, root) delegates to a new inflate(inflater, root, attachToRoot), which inflates and then calls bind. I keep the two-argument inflate with exactly today's signature and behaviour so any existing caller is untouched. It passes false, so nothing gets attached, and the result is still the binding or, if fail returns normally, null.

I considered passing attachToRoot straight through to LayoutInflater.inflate. That would be wrong here. With attachToRoot true, the inflater returns the parent rather than the item, so bind would search the parent and then cast the parent to RelativeLayout for itemLayout. Instead I always inflate with false, so root only supplies layout parameters. Then I add the item with root.addView myself.

I also attach only after bind has succeeded. bind can return null when fail returns normally. Attaching before the checks would leave a half-valid item sitting in the parent with no binding for the caller to work with. Binding first means a failed item is never placed in the hierarchy.

The body of bind is the current lookup code unchanged. The id variable still tracks the id being searched, so the message names the first missing view. The order of lookups is the same, and the trailing return null stays. The cast of rootView to RelativeLayout also stays, but its comment needs correcting. It now fires when the view handed to bind is not a RelativeLayout, which covers callers passing the wrong view, not just a layout whose root changed. The header comment and the doc on itemLayout both talk about "the inflated root", which is no longer the only case. I reword them to say the item's root view, whether inflated here or passed to bind. The header also has to say that the checks live in bind and that inflate goes through it, so both report a missing view the same way.

Edge cases. Calling the three-argument inflate with a null root and attachToRoot true throws a NullPointerException at addView. I leave that as the caller's mistake rather than silently ignoring it. With a null root and attachToRoot false, it behaves exactly like today's two-argument call with a null root. bind does not check that the view it receives is actually this item's root. If a caller passes a parent that happens to contain these ids deeper down, findChildViewById may still succeed. That is the same contract the lookups have today, and I document that rootView must be the item's root. The rootLayout field keeps its meaning as the vl_items child.

Two examples. Take inflate(inflater, parent) where all six ids exist. Today it inflates, finds all six, and returns a binding whose getRoot is the inflated RelativeLayout, and parent's child count is unchanged. Under the new lines it calls inflate(inflater, parent, false), which inflates the same way, calls bind with the same view and gets the same binding. It skips addView, so parent's child count is still unchanged. With attachToRoot true and a parent that had three children, the binding is the same and the parent then has four, the last being binding.getRoot(). Now take bind(existingItem) where existingItem lacks vendor_name. showMoreIcon and consentSwitch are found, id is R.id.vendor_name when the ifs fall through, and fail receives "Missing required view with ID: " plus that resource name. That is the same text inflate would produce for a freshly inflated layout missing the same view.

A test should pin down several things. The two-argument inflate still leaves the parent untouched. The three-argument form with true adds exactly the item, not a wrapper, and getRoot equals the added child. bind on a complete existing item yields a binding whose fields are the views already in it, not copies. bind on an item missing switchButton reports switchButton, even though vendor_name and the later views are also absent. With attachToRoot true and a missing view, nothing is added to the parent. Finally, bind given a non-RelativeLayout root with all ids present still throws ClassCastException, as the comment says.

@@ -1,8 +1,9 @@
 /*
- * Binds one list item by inflating its layout and looking up six child views by id, each of which
- * must exist. inflate checks them in a fixed order and stops at the first one missing, so the
- * error names that view. When all six are found, it builds the binding, and getRoot returns the
- * inflated root.
+ * Binds one list item, either by inflating its layout or by taking an item view that already
+ * exists, and looks up six child views by id, each of which must exist. bind checks them in a
+ * fixed order and stops at the first one missing, so the error names that view; inflate always
+ * goes through bind, so both report a missing view the same way. When all six are found, it
+ * builds the binding, and getRoot returns the item's root view.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class OtGoogleVendorItemBinding implements ViewBinding {
     /**
-     * This is the inflated root itself, and getRoot returns it.
+     * This is the item's root view itself, whether inflated here or passed to bind, and getRoot
+     * returns it.
      */
     public final RelativeLayout itemLayout;
     public final TextView poweredByLogo;
@@ -49,9 +51,28 @@
     public final RelativeLayout rootLayout;
 
     public static OtGoogleVendorItemBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        // attachToRoot is false, so root only supplies layout parameters and the caller must add
-        // the returned view.
+        // Nothing is attached, so the caller must add the returned view.
+        return inflate(inflater, root, false);
+    }
+
+    public static OtGoogleVendorItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // The layout is always inflated with attachToRoot false, so root only supplies layout
+        // parameters here and the inflated view is the item itself, never the parent.
         View rootView = inflater.inflate(R.layout.ot_google_vendor_list_item, root, false);
+        OtGoogleVendorItemBinding binding = bind(rootView);
+        // Attach only once every required view has been found, so a broken item never ends up
+        // in the parent. root must not be null when attachToRoot is true.
+        if (attachToRoot && binding != null) {
+            root.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an item view that already exists, for example one inflated elsewhere or recycled by a
+     * list adapter. rootView must be the item's root, a RelativeLayout, not its parent.
+     */
+    public static OtGoogleVendorItemBinding bind(View rootView) {
         // id always holds the id being looked up. For example, if vendor_name is absent, id is
         // R.id.vendor_name when the nested ifs fall through, and its resource name goes into the
         // message.
@@ -73,8 +94,8 @@
                             id = R.id.vl_items;
                             RelativeLayout rootLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.vl_items);
                             if (rootLayout != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // RelativeLayout.
+                                // Throws ClassCastException if rootView, inflated or passed
+                                // in, is not a RelativeLayout.
                                 return new OtGoogleVendorItemBinding((RelativeLayout) rootView, showMoreIcon, consentSwitch, vendorName, divider, poweredByLogo, rootLayout);
                             }
                         }
